The profile screen for a one-to-one or ad hoc conversation crashes when the person shown in the header is not a stored contact. The group profile already handles an owner who is not a stored contact: it shows the id, a placeholder name and no photo. The conversation profile, however, reads the phone and first name of whatever the contacts lookup returns. The two paths also differ in other ways. A group owner without a phone does not get the default user icon, and an empty first name on the conversation path shows as a blank name instead of the placeholder. The header should look and behave the same on both paths and should never crash for an unknown contact.

The screen has two ways of filling the same header: the name view, the id view and the icon. The group path in setGroupData takes the owner id and asks DBContactsMapper for the contact. It checks the result for null, keeps the phone and name empty when nothing comes back, shows "  .. " for a missing or blank name, and loads a photo only when there is a phone. The conversation path in setData does the same job three times, once per branch. Each copy calls profileMapper.getContact and then immediately calls getPhone and getFirstName on the result, with no check at all.

The comment in setGroupData states plainly that the owner may not be a stored contact, and the null check right after the lookup shows that getContact returns null in that case. Nothing makes a conversation partner more likely to be a stored contact than a group owner. A message from someone the user never saved is the obvious case. Take a conversation from "A" to ["B"] while the account is "B", with A unknown to the contacts table. The first branch of setData sets the id text to "A", gets null from getContact("A"), and throws a NullPointerException on getPhone, so the activity dies in onCreate.

The account-is-sender branch has a quieter version of the same problem. With several recipients it puts adapterFrom, which is the account's own id, in the header and looks it up as a contact. The account is probably not stored as its own contact, so the profile of any conversation the user started with more than one recipient probably crashes too.

The two paths also drift apart in smaller ways. setData shows the default usericon background when the phone is null or empty. setGroupData only does anything with the icon when a photo bitmap comes back, so a group owner without a phone keeps whatever the layout had. In the other direction, setData passes getFirstName straight to the name view, so an empty name gives a blank header, while the group path gives the placeholder.

I could add a null check to each of the three lookups in setData. That would mean repeating the name-placeholder and photo logic three more times, next to a fourth copy in setGroupData that already differs in small ways. The drift between the copies is the real cause of the bug, so I want one method that fills the header from a single id. Both paths then call it: setGroupData with gModel.getOwner(), and setData with whichever id each branch already chooses. The helper does what the careful group path does for the lookup and the name, and what setData does for the icon. It sets the id text, looks up the contact, and keeps the phone and first name empty when the lookup returns null. It shows the first name unless it is null or blank, in which case it shows "  .. ". For a null or empty phone it sets the usericon background. Otherwise it asks ContactPhotoHandler for the photo and sets it only when one comes back, so a null photo still leaves the image view unchanged, as both paths do today.

After this, setData no longer needs its own views, its mapper, the contactsModel variable or the phone variable. The photo block at the end of setData goes away, and its comment moves to the new method, where the behaviour now lives. The branch comments in setData stay true: they describe which id goes in the header and what goes in the list, and neither changes. The recipient list logic, including the loop for several recipients, stays exactly as it is. setGroupData keeps setTitle, the member loop and the adapter setup. Only its header block collapses into one call. The file header comment, which says both paths fill the header name, id and photo, remains accurate.

For the failing example, from "A" to ["B"] with account "B" and A unknown, the new code shows the id "A", the name "  .. " and the default user icon, and the list holds one entry for "B". With several recipients where the account is the sender, the header shows the account's id. It shows the account's name if the account happens to be a stored contact and the placeholder otherwise, and the list holds the recipients in order. For a group whose stored owner has an empty phone, the icon now gets the usericon background instead of being left alone.

Two visible changes are intended, and a caller could notice them. A conversation contact with an empty or whitespace-only first name now shows "  .. " instead of a blank. A group owner without a phone now shows the default icon. Both bring one path in line with the other, and that matches the task. Nothing changes in what the intents from the conversation list and the conversation view pass in, and the "from", "to" and "groupId" extras are read as before.

Some edge cases remain. A stored contact with a null phone follows the default-icon branch, as before. A contact with a null first name now gets the placeholder instead of setText(null). The adapterToVector field is still required to be present on the conversation path. Its comment already says so, and this task does not touch it.

A test should pin down several cases. A conversation whose header id is not a stored contact should show that id, the placeholder name and the default icon, and it should not crash. A stored contact with a first name and phone should still show that name and, when the handler returns a bitmap, that photo. A group owner without a phone should show the default icon. The participant list for one and for several recipients should come out the same as before.

@@ -76,21 +76,12 @@
 	}
 	
 	private void setData(){
-        TextView name = (TextView) findViewById(R.id.name);
-        TextView id = (TextView) findViewById(R.id.cashewnutId);
-        ImageView from_image = (ImageView)findViewById(R.id.icon);
         ArrayList<ContactsModel> arraylist = new ArrayList<ContactsModel>();
-        DBContactsMapper profileMapper = DBContactsMapper.getInstance();
-        ContactsModel contactsModel ;
-        String phone;
         // When the account is not the sender, the header shows the sender and, for a single
         // recipient, the list shows that recipient. Example: from "A", to ["B"] while the account
         // is "B" gives header A and list [B].
         if(!cashewnutId.equals(adapterFrom)){
-        	id.setText(adapterFrom);
-        	contactsModel  = profileMapper.getContact(adapterFrom);
-        	phone=contactsModel.getPhone();
-     	   	name.setText(contactsModel.getFirstName());
+        	setHeader(adapterFrom);
      	   	if(adapterToVector.size() == 1){
      	   		 ContactsModel cModel = new ContactsModel();
      		    	cModel.setCashewnutId(adapterToVector.get(0));
@@ -102,18 +93,12 @@
      		// and the list shows the sender. Example: from "A" (the account), to ["B"] gives
      		// header B and list [A].
      		if(adapterToVector.size() == 1){
-     			id.setText(adapterToVector.get(0));
-      		    contactsModel  = profileMapper.getContact(adapterToVector.get(0));
-      		    phone=contactsModel.getPhone();
-      	    	name.setText(contactsModel.getFirstName());
+     			setHeader(adapterToVector.get(0));
       	    	 ContactsModel cModel = new ContactsModel();
       		    	cModel.setCashewnutId(adapterFrom);
       		    	arraylist.add(cModel);
      		} else{
-    	    	id.setText(adapterFrom);
-    	    	contactsModel  = profileMapper.getContact(adapterFrom);
-    	    	phone=contactsModel.getPhone();
-    	    	name.setText(contactsModel.getFirstName());
+    	    	setHeader(adapterFrom);
      		} 		
      	}
         // With several recipients the branches above add nothing, so the list holds exactly the
@@ -125,50 +110,14 @@
         		arraylist.add(cModel);
         	}
         }
-        // With no phone the default user icon is shown; otherwise the photo is looked up by phone,
-        // and a null photo leaves the image view unchanged.
-        if(phone==null || phone.equals("")){
-     	   from_image.setBackgroundResource(R.drawable.usericon);
-     	}else{
-     		ContactPhotoHandler conPhoto=new ContactPhotoHandler();
-     		Bitmap photo = conPhoto.getUserImage(this.context,phone,true);
-     		if(photo != null){
-     			from_image.setImageBitmap(photo);
-     		}
-     	}
         listAdapter = new ParticipentsListAdapter(this,arraylist);
 		listView.setAdapter(listAdapter);
 	}
 	
 	private void setGroupData(GroupModel gModel){
-		Bitmap groupOwnerIcon = null;
 		setTitle(gModel.getGroupName());
-        TextView name = (TextView) findViewById(R.id.name);
-        TextView cashewId = (TextView) findViewById(R.id.cashewnutId);
-        ImageView userIcon = (ImageView)findViewById(R.id.icon);
         ArrayList<ContactsModel> arraylist = new ArrayList<ContactsModel>();
-        DBContactsMapper profileMapper = DBContactsMapper.getInstance();
-        String groupOwnerPhone = "",groupOwnerName = "";
-        cashewId.setText(gModel.getOwner());
-    	// The owner may not be a stored contact; then the name and phone stay empty, giving the
-    	// placeholder name and no photo.
-    	ContactsModel contactsModel  = profileMapper.getContact(gModel.getOwner());
-    	if(contactsModel != null){
-    		groupOwnerPhone = contactsModel.getPhone();
-    		groupOwnerName = contactsModel.getFirstName();
-    	}
-    	if(groupOwnerPhone != null && !groupOwnerPhone.equals("")){
-    		ContactPhotoHandler conPhoto = new ContactPhotoHandler();
-   		  	groupOwnerIcon = conPhoto.getUserImage(this.context,groupOwnerPhone,true);
-    	}
-    	if(groupOwnerName != null && !groupOwnerName.trim().equals("")){
-    		name.setText(groupOwnerName);
-    	}else{
-    		name.setText("  ..  ");
-    	}
-    	if(groupOwnerIcon != null){
-    		userIcon.setImageBitmap(groupOwnerIcon);
-    	}
+        setHeader(gModel.getOwner());
         try{
         	JSONArray members = gModel.getMembers();
         	// Each member id becomes one list entry; a JSON error keeps the entries already added.
@@ -182,6 +131,39 @@
 		}
        	listAdapter = new ParticipentsListAdapter(this,arraylist);
 		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Fills the header with the given id and the name and photo of the matching stored contact.
+	 * An id that is not a stored contact, or a contact without a first name, shows the placeholder
+	 * name. With no phone the default user icon is shown; otherwise the photo is looked up by
+	 * phone, and a null photo leaves the image view unchanged.
+	 */
+	private void setHeader(String headerId){
+		TextView name = (TextView) findViewById(R.id.name);
+		TextView id = (TextView) findViewById(R.id.cashewnutId);
+		ImageView icon = (ImageView)findViewById(R.id.icon);
+		String phone = "", firstName = "";
+		id.setText(headerId);
+		ContactsModel contactsModel = DBContactsMapper.getInstance().getContact(headerId);
+		if(contactsModel != null){
+			phone = contactsModel.getPhone();
+			firstName = contactsModel.getFirstName();
+		}
+		if(firstName != null && !firstName.trim().equals("")){
+			name.setText(firstName);
+		}else{
+			name.setText("  ..  ");
+		}
+		if(phone == null || phone.equals("")){
+			icon.setBackgroundResource(R.drawable.usericon);
+		}else{
+			ContactPhotoHandler conPhoto = new ContactPhotoHandler();
+			Bitmap photo = conPhoto.getUserImage(this.context,phone,true);
+			if(photo != null){
+				icon.setImageBitmap(photo);
+			}
+		}
 	}
 
 	/**
